The matching panel always accepts clicks, so a page that only shows a saved answer (a review or marking view, say) can still have its lines erased and re-paired by a stray click. Pages need a way to switch picking off and back on, with the loaded pairs still drawn, and getAnswer unchanged while it is off. Call it setEditable, with isEditable to read it.

Every end label gets a mouse listener that calls doLine, and doLine acts on any click. With A paired to 2, a click on left end A finds oldkey "A" and oldval "2". It paints over the A–2 line in white and removes "A" from map, then marks A blue as the first pick of a new pair. Nothing in the panel can stop this. Its only public methods besides paintComponent are addAnswerListener, setAnswer and getAnswer, so a page that loads a stored answer through setAnswer, as QuesPage does, can have that answer taken apart by a user who was only meant to look at it.

I want a boolean option on the panel, true by default so today's callers behave exactly as now. setEditable(boolean) sets it and isEditable() reads it. The check goes at the top of doLine, before the background is read, so a click on a locked panel returns at once: no pick, no white erase, no map change, no dispatch. I could instead use the component's own enabled flag. But setEnabled on a JLabel already has visual meaning, since it greys the label text, and it would tie "cannot be changed" to "looks disabled". A separate flag says exactly what is meant. I also keep the check out of the mouse listeners themselves, because doLine is the single place both columns go through.

Pending picks need care. If a user has picked left end A, it is blue and held in firstLabel, and the page then locks the panel, that pick must not survive. Otherwise, after unlocking, a click on right end 3 would pair A with 3 from a pick made long before. So when setEditable is given false, the setter turns any firstLabel or secondLabel back to lightGray and clears both fields. The next pair after unlocking then starts fresh. Turning it on again needs nothing extra.

Locking changes nothing else. setAnswer still fills map and sets repaintAnswer whatever the option is. paintComponent still builds the ends on its first paint and draws the pairs from map, so a locked panel still shows the loaded answer in red. getAnswer still reads map, so the strings the rules tests check, such as "A-2,B-1,C-4,D-3", come out as they do today.

Take the example above. Today, with A–2 loaded, a click on A erases the line, and getAnswer gives "A-null,B-…" with A blue and waiting. After setEditable(false), the same click does nothing: map still holds A to 2 and getAnswer still starts with "A-2". A test should check that. It should also check that locking with A pending clears the pick, so after setEditable(true) one click on an unpaired right end does not make a pair and map keeps its size. It should also check that a new panel reports isEditable() as true.

@@ -63,6 +63,34 @@
 	
 	public void addAnswerListener(PropertyChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When false, clicks on the ends are ignored, so the pairs in map can only change through
+	 * setAnswer; they are still drawn on paint.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Turns picking on or off; turning it off drops any pending pick, so the next pair after
+	 * turning it on again starts fresh.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			if (firstLabel != null) {
+				firstLabel.setBackground(Color.lightGray);
+				firstLabel = null;
+			}
+			if (secondLabel != null) {
+				secondLabel.setBackground(Color.lightGray);
+				secondLabel = null;
+			}
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -172,6 +200,11 @@
 	private void doLine(JLabel label) {
 		
 		
+		// A panel that only shows an answer ignores clicks on its ends.
+		if (!editable) {
+			return;
+		}
+
 		Color bgcolor = label.getBackground();
 		int x = label.getX();
 
